Refreshing and paging in BaseEntityRepository each carry their own copy of the same plumbing: entering the use-case accessor, receiving the access callback holder and building the completion callback for the caller's listener. The settings that really differ, such as the request initiator, the offset and the new-emails counter reset, are buried two levels deep in that repetition, and any further kind of request would have to copy it again. Please have the plumbing live in one place, so that each operation states only its own request. Callers must see no difference in requests, settings, timing or callbacks.

`refresh` and `loadMore` have the same shape today. Each one calls `accessor.access` with an anonymous `AccessibilityAction`, overrides `access(holder)`, and inside it builds a request that gets the holder through `withAccessCallBack` and the result of `createCallback(listener)` through `withCompleteCallback`. Only then come the settings that set the two operations apart. The rule that a request runs inside the accessor and reports to the caller's listener is therefore written out twice, and nothing ties the two copies together.

The real differences are few. `refresh` starts from `entityManager.refresh(containerId)`, picks `MANUAL` or `STANDARD` from `isForeground`, and passes `shouldResetNewEmailsCounter()` on. `loadMore` starts from `entityManager.getMore(containerId, offset)`, always uses `MANUAL`, and does not call `resetNewEmailsCounter` at all. Those are the facts a maintainer looks for in these methods, and I want them to be nearly all that the methods contain.

I will add a private function, `requestWithAccess`, that takes the listener and a function to run. It enters the accessor, and when the accessor calls `access`, it passes the holder and a newly built completion callback to that function. `refresh` and `loadMore` each become one call with a lambda that receives `holder` and `callback`. The anonymous object then exists once, and a new kind of request would get both values from the same place.

The tempting next step is to let the shared function also apply `withAccessCallBack`, `withCompleteCallback`, `limit` and `load`, so that each operation supplies only a half-built request. I am not doing that. It would need one type covering what both `entityManager.refresh` and `entityManager.getMore` return, and the two chains already differ, since only the refresh chain uses `resetNewEmailsCounter`. Whether such a common type exists would have to be checked in the entity manager, and the gain would be four short calls per method. Handing over the holder and the callback avoids the question and leaves each request readable from start to finish.

I also considered passing a lambda straight to `accessor.access` in both methods. That works only if `AccessibilityAction` allows SAM conversion, which depends on how it is declared. It would also leave the callback wiring in two copies. Keeping the object expression, but only once, relies on nothing beyond what the class already does.

Timing needs the most care. The accessor probably can postpone the action until access is granted, so work that happens inside `access` today must stay there. The lambda body runs inside `access`, so `shouldResetNewEmailsCounter()` is still evaluated when the request is built, not when `refresh` is called. The completion callback is also still created inside `access`, once for every time the action runs. One small order does change: the callback now exists before `entityManager.refresh` or `getMore` is called, whereas today it is created just after. That has no effect, because `createCallback` only builds a `DataManager.Callback` around the listener, and the `ListenerWrapper` is not constructed until that callback is invoked.

Take `refresh` with a limit of 20 and `isForeground` true. Under the present code the request gets the holder, the callback, `RequestInitiator.MANUAL`, the counter decision and limit 20, and then `load()` is called. Under the new code the same calls follow in the same order with the same values, and with `isForeground` false the initiator is `STANDARD` in both versions. `loadMore` with offset 40 and limit 20 gives `getMore(containerId, 40)`, `MANUAL` and limit 20 before and after, with no counter call in either.

The public surface stays as it is. The constructor keeps its parameters, which matters because `LoadConcreteListUseCase` constructs this class from Java, and both overridden methods keep their signatures. The comments about the initiator and the counter still hold, so they move along with the requests they describe. The opening comment of the file should say that refreshes and paging go through one shared step, because that is now where a reader should look first.

The tests worth having pin down this equivalence. With an accessor that holds on to the action, neither operation should touch the entity manager until `access` is called, and the holder given to `access` should be the one the request receives. Invoking the completion callback should reach the listener that was passed in, for success and for error, in both operations. A further case should check that `refresh` maps the two values of `isForeground` to the two initiators, and that `loadMore` uses `MANUAL` and leaves the counter alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts an entity manager and a cache loader delegate to the EntityRepository interface. Cached
  * loads go straight to the delegate, whose results are passed to the caller's listener unchanged.
- * Refreshes and paging run inside the use-case accessor, which supplies the access callback holder
- * that each request builder receives. Completion is reported through a wrapper that turns header
- * events into the caller's success and error callbacks.
+ * Refreshes and paging go through one shared step, which enters the use-case accessor and supplies
+ * the access callback holder and completion callback that each request builder receives. Completion
+ * is reported through a wrapper that turns header events into the caller's success and error callbacks.
  */
 package ru.pelraro.mailbox.content
 
@@ -22,34 +22,30 @@
     }
 
     override fun refresh(containerId: ID, limit: Int, isForeground: Boolean, listener: EntityRepository.RequestListener) {
-        accessor.access(object : AccessibilityAction {
-            override fun access(holder: AccessCallBackHolder) {
-                // Foreground refreshes are tagged MANUAL and others STANDARD; the new-emails
-                // counter is reset only when the cache shows pending new mail.
-                entityManager.refresh(containerId)
-                        .withAccessCallBack(holder)
-                        .withCompleteCallback(createCallback(listener))
-                        .requestInitiator(if (isForeground) RequestInitiator.MANUAL else RequestInitiator.STANDARD)
-                        .resetNewEmailsCounter(shouldResetNewEmailsCounter())
-                        .limit(limit)
-                        .load()
-            }
-        })
+        requestWithAccess(listener) { holder, callback ->
+            // Foreground refreshes are tagged MANUAL and others STANDARD; the new-emails
+            // counter is reset only when the cache shows pending new mail.
+            entityManager.refresh(containerId)
+                    .withAccessCallBack(holder)
+                    .withCompleteCallback(callback)
+                    .requestInitiator(if (isForeground) RequestInitiator.MANUAL else RequestInitiator.STANDARD)
+                    .resetNewEmailsCounter(shouldResetNewEmailsCounter())
+                    .limit(limit)
+                    .load()
+        }
     }
 
     override fun loadMore(containerId: ID, offset: Int, limit: Int, listener: EntityRepository.RequestListener) {
-        accessor.access(object : AccessibilityAction {
-            override fun access(holder: AccessCallBackHolder) {
-                // Paging is always tagged MANUAL, whatever the caller's foreground state, and
-                // never resets the new-emails counter.
-                entityManager.getMore(containerId, offset)
-                        .withAccessCallBack(holder)
-                        .withCompleteCallback(createCallback(listener))
-                        .requestInitiator(RequestInitiator.MANUAL)
-                        .limit(limit)
-                        .load()
-            }
-        })
+        requestWithAccess(listener) { holder, callback ->
+            // Paging is always tagged MANUAL, whatever the caller's foreground state, and
+            // never resets the new-emails counter.
+            entityManager.getMore(containerId, offset)
+                    .withAccessCallBack(holder)
+                    .withCompleteCallback(callback)
+                    .requestInitiator(RequestInitiator.MANUAL)
+                    .limit(limit)
+                    .load()
+        }
     }
 
     /**
@@ -59,6 +55,18 @@
     private fun shouldResetNewEmailsCounter(): Boolean {
         val login = dataManager.activeLogin ?: ""
         return dataManager.metaThreadManager.getMetaThreadFromCache(login, dataManager.currentFolderId)?.newEmailsCount?.takeIf { it > 0 } != null
+    }
+
+    /**
+     * Runs the request inside the accessor, with the holder and a new callback for the listener.
+     */
+    private fun requestWithAccess(listener: EntityRepository.RequestListener,
+                                  request: (AccessCallBackHolder, DataManager.Callback<DataManager.HeaderEventListener>) -> Unit) {
+        accessor.access(object : AccessibilityAction {
+            override fun access(holder: AccessCallBackHolder) {
+                request(holder, createCallback(listener))
+            }
+        })
     }
 
     private fun createCallback(listener: EntityRepository.RequestListener): DataManager.Callback<DataManager.HeaderEventListener> =
